The topic list loses the reader's place. Every new list redraws all rows and scrolls to the topic remembered with the current tab selection, even when the selection has not changed and the reader has moved on.

A refresh within the same selection should keep the reader's place and redraw only the rows that look different. At the top of the list, new topics should still come into view. The jump to the remembered topic should happen once per selection, as soon as that topic is in the list. A settle change should redraw only the settle icon.

The `topicList` subscription treats every emission in the same way. It calls `adapter.setList(it)`, which redraws everything, and then it looks up `tabSelection.value?.second` in the list and calls `scrollToPosition` on the match. Nothing in that block asks whether the selection has changed since the last list. The remembered topic is therefore applied again for as long as the selection stays the same.

Take forty topics with ids 1 to 40 in order, and a selection whose second element is 5. The first list arrives, the match is at index 4, and the list scrolls there, which is right. The reader then scrolls down to topic 30 and the same selection is loaded again. Today the match is still at index 4, so the reader is pulled back to topic 5. With the new lines `scrollPending` is already false after the first match, so no scroll to index 4 takes place.

I want two facts tracked per selection, because they end at different moments. `listPending` says that the next list is the first one for this selection, and it ends with that list, whatever it holds. `scrollPending` says that the remembered topic has not been reached yet, and it ends only when a match is found. A single flag would either drop the jump when the topic is missing from the first list, or keep redrawing everything while the topic stays missing.

Both flags are set in the `tabSelection` subscription before `loadTopics` is called. The order matters, because `loadTopics` could publish a list synchronously, for example from a cache, and that list must already count as new. A null selection sets the flags too, since the subscription runs for any value. In that case `second` is null, so no scroll happens, as today.

For the first list of a selection I keep `setList`. A different tab can hold quite different topics, and animating one set into another while holding on to a shared row would be confusing. Only later lists for the same selection go through `updateTopics`, where the old and new contents are compared with `DiffUtil`. It comes from the RecyclerView library that `BaseQuickAdapter` is built on, so there is no new dependency.

Comparing the old beans with the new ones would be unsafe. The settle handler writes `match.second.settled` in place, and a view model may also publish the same objects again after changing them. An old bean and a new bean could then be one object, and the comparison would find nothing to redraw. I therefore keep a `ShownTopic` per row, which copies the values the row draws at the time the list is shown.

The `content` of a `ShownTopic` holds the name, the description, the tag icon, the image, the select mode and whether there are tabs. The last two are not topic data, but select mode decides which description and option are drawn, and the tabs decide the row layout. If either changes between two lists, the rows must count as changed. The description comes from `descOf`, which `convert` also uses, so the comparison and the drawing cannot drift apart.

The settled flag stays outside `content` so that a settle change can be recognised on its own. When `content` is equal and only `settled` differs, `getChangePayload` returns `PAYLOAD_SETTLED`, and the payload version of `convert` calls `bindSettleIcon` alone. Otherwise the payload is null and the row is bound in full. Images are then not loaded again merely because a flag has changed.

A settle event takes the same path through `redrawSettled`. It has to renew the stored `settled` value as well as notify the adapter. Suppose topic 12 is shown unsettled and an event settles it. If the copy still said false and the next list also said false, the comparison would find no difference and the settled icon would stay. With the copy renewed to true, the next list's false differs from it and the icon is redrawn.

For a second example, take a list of 11, 12 and 13 that is followed by 10, 11, 12 and 13, with topic 12 now settled. Today all four rows are redrawn. With the new lines topic 10 is inserted at index 0, topic 12 gets a settle payload at its new index 2, and topics 11 and 13 are not rebound. The adapter's `data` is still refilled completely, so a later click reads the new bean even for a row that was not redrawn.

Move detection is switched off in `calculateDiff`. If the first visible topic moved far up the list, the RecyclerView could follow that row and carry the reader along with it. Without moves the change is a removal and an insertion, so the layout can hold on to a neighbouring row that stays. The comparison runs on the main thread, which should be acceptable for a list of topics, though a very long list would be worth measuring.

Two positions need care. When the reader is at the very top, an insertion at index 0 would leave the new topics hidden above the first visible row, so I check `canScrollVertically(-1)` before the update and scroll to 0 afterwards. I skip this check while `hasPendingAdapterUpdates()` is true, because the layout is then out of date, and a jump to the remembered topic that is still waiting could be overwritten. The other position is the footer, which `bindLoadingState` receives from `createFooterLayout`. If the list is empty, the footer may be the only visible row, and inserting topics above it could leave the view at the bottom. `updateTopics` therefore falls back to `replaceTopics` when `data` is empty.

The constructor of `TopicListVC` keeps its signature, so `TopicAllVC`, which creates it and attaches it to a frame, needs no change. `finishRefresh` is still called after every list, so the spinner stops on both paths. The header comment says that each new list is scrolled to a remembered topic, which stops being true, so it has to be reworded.

A test should pin down the scroll first: one selection with a remembered topic and two lists should scroll to that topic once, and a new selection should scroll again. It should also cover a remembered topic that appears only in the second list. For the adapter, I would record the notifications for the example with topic 12, and check that a settle event followed by a list with the old flag still redraws the icon. A last case should start from an empty list and expect a full replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics for the tab currently selected in a view model shared
- * with the host fragment. A change of tab selection reloads topics, and each new list is shown and
- * scrolled to a remembered topic. Settle events from a global bus update one row's settled flag in
+ * with the host fragment. A change of tab selection reloads topics and scrolls once to a remembered
+ * topic; later lists for the same selection redraw only the rows that changed and keep the reader's
+ * place. Settle events from a global bus update one row's settled flag in
  * place. Rows either open routes and settle screens, or, in select mode, return the picked topic
  * as JSON to the calling activity and close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import app.cachekeys.RoutePaths
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 import app.state.SettleEventBus
@@ -40,6 +42,12 @@
 
     private val adapter = TopicAdapter()
 
+    // True until the first list after a selection change has been shown.
+    private var listPending = true
+
+    // True until the topic remembered with the current selection has been scrolled to.
+    private var scrollPending = true
+
     // Taken from the host fragment, so it is shared with that fragment's other views; the other
     // two view models come from this controller.
     private val tabsViewModel by lazy { hostFragment.obtainViewModel(TopicTabsVM::class.java) }
@@ -60,14 +68,30 @@
         // The selection's first element is the argument to loadTopics; with no selection, null is
         // passed.
         subscribe(tabsViewModel.tabSelection) {
+            // Set before loading, so that a list published at once already counts as new.
+            listPending = true
+            scrollPending = true
             viewModel.loadTopics(it?.first)
         }
         subscribe(viewModel.topicList) {
-            adapter.setList(it)
-            // Scroll to the topic remembered with the current tab selection
-            tabsViewModel.tabSelection.value?.second?.let { id ->
-                viewModel.topicList.value?.firstIndexedMatch { topic -> topic.id == id }?.let { match ->
-                    rootView.recyclerView.scrollToPosition(match.first)
+            val recyclerView = rootView.recyclerView
+            if (listPending) {
+                listPending = false
+                adapter.replaceTopics(it)
+            } else {
+                // While a layout is outstanding the scroll offset is out of date, so it is not used.
+                val atTop = !recyclerView.hasPendingAdapterUpdates() && !recyclerView.canScrollVertically(-1)
+                adapter.updateTopics(it)
+                // Topics inserted above the first row would otherwise stay out of view.
+                if (atTop) recyclerView.scrollToPosition(0)
+            }
+            // Scroll once to the topic remembered with the current tab selection
+            if (scrollPending) {
+                tabsViewModel.tabSelection.value?.second?.let { id ->
+                    viewModel.topicList.value?.firstIndexedMatch { topic -> topic.id == id }?.let { match ->
+                        recyclerView.scrollToPosition(match.first)
+                        scrollPending = false
+                    }
                 }
             }
             // Called on every list update, including the first load, so the refresh spinner stops
@@ -81,9 +105,9 @@
                 viewModel.topicList.value?.firstIndexedMatch { it.id?.toString() == settleEvent.topicId }
                     ?.let { match ->
                         match.second.settled = settleEvent.settled.intValue()
-                        // Only the changed row is rebound, which redraws its settle icon from the
-                        // flag written just above.
-                        adapter.notifyItemChanged(match.first)
+                        // Only the settle icon of the changed row is redrawn, from the flag written
+                        // just above.
+                        adapter.redrawSettled(match.first)
                     }
             }
         }
@@ -96,16 +120,57 @@
     // type.
     inner class TopicAdapter : BaseQuickAdapter<TopicBean, BaseViewHolder>(0) {
 
+        // What each row shows, in list order. Values are copied because the settled flag of a topic
+        // is written in place, so the old topic cannot tell what its row still shows.
+        private var shownTopics = listOf<ShownTopic>()
+
+        /** Shows the first list of a tab selection and redraws every row. */
+        fun replaceTopics(topics: Collection<TopicBean>?) {
+            shownTopics = topics.orEmpty().map { snapshotOf(it) }
+            setList(topics)
+        }
+
+        /** Shows a newer list of the same tab selection and redraws only the rows that differ. */
+        fun updateTopics(topics: Collection<TopicBean>?) {
+            // Inserting above a lone footer would keep the footer in view instead of the topics.
+            if (data.isEmpty()) {
+                replaceTopics(topics)
+                return
+            }
+            val newTopics = topics.orEmpty().map { snapshotOf(it) }
+            // Moves are not detected, so the list does not follow a visible row that moves away.
+            val diff = DiffUtil.calculateDiff(TopicDiff(shownTopics, newTopics), false)
+            shownTopics = newTopics
+            data.clear()
+            data.addAll(topics.orEmpty())
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Redraws the settle icon of one row after its topic's settled flag was written. */
+        fun redrawSettled(position: Int) {
+            shownTopics = shownTopics.mapIndexed { index, shown ->
+                if (index == position) shown.copy(settled = data[index].settled.boolValue()) else shown
+            }
+            notifyItemChanged(position, PAYLOAD_SETTLED)
+        }
+
+        // Select mode and the presence of tabs are included because they change how a row looks.
+        private fun snapshotOf(item: TopicBean) = ShownTopic(
+            id = item.id,
+            content = listOf(
+                item.name, descOf(item), item.topicTag?.icon, item.img,
+                tabsViewModel.isSelectMode(), tabsViewModel.tabs.value.isNullOrEmpty()
+            ),
+            settled = item.settled.boolValue()
+        )
+
+        private fun descOf(item: TopicBean) =
+            if (tabsViewModel.isSelectMode()) item.desc else item.latestOrDesc
+
         override fun convert(holder: BaseViewHolder, item: TopicBean) {
             val view = holder.itemView
             holder.setText(R.id.title, item.name)
-            holder.setText(
-                R.id.desc, if (tabsViewModel.isSelectMode()) {
-                    item.desc
-                } else {
-                    item.latestOrDesc
-                }
-            )
+            holder.setText(R.id.desc, descOf(item))
             // With no tag icon the mood icon is hidden, so a recycled row does not keep an earlier
             // topic's icon.
             if (item.topicTag?.icon == null) {
@@ -117,8 +182,20 @@
             view.findViewById<ImageView>(R.id.img).loadImage(item.img)
             holder.setVisible(R.id.option_settle, !tabsViewModel.isSelectMode())
             holder.setVisible(R.id.option_select, tabsViewModel.isSelectMode())
-            // The settle icon is set only when the settle button is visible, chosen from the
-            // settled flag.
+            bindSettleIcon(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TopicBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SETTLED }) {
+                bindSettleIcon(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        // The settle icon is set only when the settle button is visible, chosen from the settled
+        // flag.
+        private fun bindSettleIcon(holder: BaseViewHolder, item: TopicBean) {
             if (!tabsViewModel.isSelectMode()) {
                 holder.setImageResource(
                     R.id.option_settle,
@@ -186,7 +263,31 @@
         }
     }
 
+    /** The values one row draws; settled is kept apart so that its icon can be redrawn alone. */
+    private data class ShownTopic(val id: Any?, val content: List<Any?>, val settled: Boolean)
+
+    private class TopicDiff(
+        private val old: List<ShownTopic>,
+        private val new: List<ShownTopic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].content == new[newItemPosition].content) PAYLOAD_SETTLED else null
+    }
+
     companion object {
+        private const val PAYLOAD_SETTLED = "settled"
+
         private const val ITEM_TYPE_STYLE0 = 0
 
         private const val ITEM_TYPE_STYLE1 = 1
